Article cards show their head area only on the row at adapter position 1. A list whose first article sits elsewhere, or that wants no head at all, cannot reuse the card properly. Let each list choose the head row or turn it off, leaving existing lists as they are.

On every bind, setData compares getAdapterPosition() with the literal 1 and makes headLayout visible on a match and GONE otherwise. That suits a list where something else occupies position 0 and the first article follows it. The assumption is fixed inside the holder, though, so a list that starts directly with articles gets the head on its second card, and a list that wants no head still gets one.

I want this to be a value the adapter hands to the holder, in the way it already hands over the number text through setNumber: a plain setter that stores the value, with the view changing at the next setData. A boolean to switch the head off would cover only half of the need, because a list without a leading row also has to move it to position 0. A new constructor parameter would put the choice on every place that creates the holder. ArticleCommentAdapter creates it with only the parent and then calls setters, so a field that starts at 1 keeps that caller compiling and its head where it is today.

Turning the head off needs some care. A negative position is the natural way to say "no row", but getAdapterPosition() can itself return NO_POSITION, which is -1, when the holder has no position. A bare equality check would then show the head in exactly the case meant to hide it. I therefore require the configured position to be zero or more before comparing.

With nothing configured, position 1 gives VISIBLE and position 0 gives GONE, both before and after. With 0 configured, position 0 becomes VISIBLE and position 1 becomes GONE, where the fixed comparison gives the reverse. With -1 configured, every position gives GONE. A test should pin down those three settings, plus the -1 setting combined with a holder whose adapter position is -1. The comment beside the comparison mentions the literal 1, so it has to change too.

@@ -74,6 +74,11 @@
     private TextView monthText;
     private TextView contentText;
     private CommentClickListener commentListener;
+    /**
+     * The adapter position whose card shows the head layout; a negative value shows it on no card.
+     */
+    private int headPosition = 1;
+
     public ArticleViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_other_home);
         // One helper per holder, reused for every praise tap on this row.
@@ -85,6 +90,14 @@
      */
     public void setNumber(String number){
         this.numberString = number;
+    }
+
+    /**
+     * Chooses the adapter position that shows the head layout, 1 unless set; a negative value
+     * hides it on every card. Like setNumber, it takes effect at the next setData.
+     */
+    public void setHeadPosition(int headPosition){
+        this.headPosition = headPosition;
     }
 
     // Binds the article data to the views.
@@ -129,8 +142,10 @@
         // The text is built for every size, but the view is visible only above three URLs; 5 URLs
         // give "+2".
         cardImageNum.setText("+"+(aritcleListBean.getImage_url().size()-3));
-        // The head layout is shown only when getAdapterPosition() returns 1.
-        headLayout.setVisibility(getAdapterPosition()==1?View.VISIBLE:View.GONE);
+        // The head layout is shown only on the card at headPosition. The sign check keeps a
+        // negative headPosition from matching a getAdapterPosition() of NO_POSITION (-1).
+        boolean isHead = headPosition >= 0 && getAdapterPosition() == headPosition;
+        headLayout.setVisibility(isHead?View.VISIBLE:View.GONE);
         numberText.setText(numberString);
         // Null or empty content hides the text view, but the text is still set. EmojiUtil then
         // renders the content again with emoji; on IOException the trace is only printed, and the
